The two recent-search request codes are bare constants, and nothing says which codes count as recent-search requests. A screen that receives a result has to compare the incoming request code against each constant by hand. If it checks only one of them, the other search page's result is silently ignored. Logging or debugging also only ever shows a bare 11 or 12.

The configuration class should offer a single place to:
- ask whether a request code belongs to a recent-search page,
- get the full set of those codes,
- turn a code back into a readable name.

The constants and all existing keys must keep their values.

The class is a bag of key names. Most of it is String fields whose text is sent as parameter or intent-extra names. At the very end sit two final int constants, SEARCH_ACTOR_ACTIVITY with value 11 and SEARCH_STOCK_ACTIVITY with value 12. These are the request codes used when a screen opens one of the recent-search pages for a result. The class holds only those two values. It gives no notion that they form a group, and it gives no way to go from a number back to a meaning.

Callers use the codes directly. One activity starts the actor search with SEARCH_ACTOR_ACTIVITY as its request code. Later, in its result handling, it compares the incoming request code with SEARCH_STOCK_ACTIVITY using ==. That pattern works, but every screen has to remember on its own which codes count as "a recent search came back". Any screen that wants to react to both pages has to spell out both comparisons. If a third search page ever gets a code, each of those comparisons has to be found and extended by hand.

What I want is for this class, which already owns the codes, to also own the answers to three small questions. Is this request code one of the recent-search codes? What are all of them? What is this code called? These questions belong to the constants themselves and not to any particular screen. That is why they sit here rather than in an activity or a utility class.

For the membership question I add a static boolean method taking the int request code. I implement it as a switch with the two constants as case labels, returning true from the shared case and false from default. The existing javadoc on SEARCH_STOCK_ACTIVITY already points out that both codes are compile-time constants usable as switch labels and that 11 and 12 must stay distinct for both labels to coexist. The switch leans on exactly that property. If someone later gave both constants the same value, the duplicate case label would stop compilation instead of quietly merging two pages. I extend that javadoc so it says the helpers now depend on this too.

The alternative the file nudges toward is a static final int array field listing the codes, with membership checked by scanning it. I avoid that for two reasons. First, a public array field is mutable through its elements even when the reference is final, so any caller could overwrite an entry for everyone. That is the same hazard the header comment warns about for the non-final String keys. Second, another final field would make the header sentence that lists exactly which members are final no longer true. Instead, the method that returns the set of codes builds a fresh int array holding SEARCH_ACTOR_ACTIVITY and then SEARCH_STOCK_ACTIVITY on every call. A caller that changes its copy affects nobody else, and the order is fixed and documented.

For the name question I add a method that maps a request code to the constant's own name as a String. It returns "SEARCH_ACTOR_ACTIVITY" for 11 and "SEARCH_STOCK_ACTIVITY" for 12. For anything else it returns null rather than a made-up label, so a caller can tell an unknown code apart from a known one. It is again a switch over the same two constants, so it stays in step with the membership check by construction.

To make the behaviour concrete, take a result arriving with request code 11. Today a screen that only compares against SEARCH_STOCK_ACTIVITY evaluates 11 == 12 as false and does nothing, and no shared helper exists to ask. With the new methods, the membership check returns true for 11 and the name method returns "SEARCH_ACTOR_ACTIVITY".

Take instead some unrelated request code, say 0. The membership check returns false, the name method returns null, and the array returned for the full set is still {11, 12}. For 12 the membership check is true and the name is "SEARCH_STOCK_ACTIVITY".

Edge cases are few because the input is a plain int. Negative numbers, zero and large values all fall to default, so they are not search codes and have no name. Nothing in the methods touches the String keys, so the header's warnings about reassignable statics do not reach into them: the int constants are final, and the methods read only them.

Nothing else has to change for existing callers. The two constants keep their names, their values and their final modifier. The existing == comparisons and the startActivityForResult call keep compiling and behave as before. No String key changes text, so nothing sent to a server or stored under those names moves. I also do not add a private constructor, even though the class is effectively static-only: some code may still instantiate it, and that is not what this task is about.

The header comment at the top of the file describes the class as key names plus two int codes. I extend it to mention that the class also answers whether a request code is one of those recent-search codes and what it is called. I keep its existing sentence about which members are final accurate. Since the new members are methods, not fields, that list of final fields does not change.

A test should pin down the following:
- The membership check returns true for exactly SEARCH_ACTOR_ACTIVITY and SEARCH_STOCK_ACTIVITY, and false for neighbouring values such as 10 and 13 and for 0.
- The name method returns the two exact constant names for those codes and null otherwise.
- The set method returns a two-element array in the order actor then stock.
- Mutating a returned array does not change what the next call returns.
- Every element of the returned set passes the membership check, and each has a non-null name, so the three helpers cannot drift apart silently.

@@ -1,5 +1,7 @@
 /*
  * Collects String key names used across the app, plus two int codes for the recent-search pages.
+ * Static helpers at the end tell whether a request code is one of those recent-search codes, list
+ * all of them as a fresh array, and turn a code back into the name of its constant.
  * Each String's value usually equals its field name, but not always: password1 holds pwd, BK_IDS
  * holds bankuaiids and WHICH_PAGE holds which_page. Several fields share one value, for example
  * passwordsure and surepasswd both hold conpwd, and type and codetype both hold type. Most fields
@@ -437,6 +439,51 @@
 	/**
 	 * Both search codes are final ints, so they are compile-time constants that can serve as
 	 * switch case labels; their values, 11 and 12, must stay distinct for both labels to coexist.
+	 * The helpers below switch over both codes, so a clash would stop them from compiling.
 	 */
 	public static final int SEARCH_STOCK_ACTIVITY = 12;//搜索股票页面，进入最近搜索
+
+	/**
+	 * 判断请求码是否属于最近搜索页面
+	 *
+	 * @param requestCode the request code handed back with an activity result
+	 * @return true for SEARCH_ACTOR_ACTIVITY and SEARCH_STOCK_ACTIVITY, false for any other code
+	 */
+	public static boolean isSearchRequestCode(int requestCode) {
+		switch (requestCode) {
+		case SEARCH_ACTOR_ACTIVITY:
+		case SEARCH_STOCK_ACTIVITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 返回所有最近搜索页面的请求码
+	 *
+	 * @return a new array holding SEARCH_ACTOR_ACTIVITY then SEARCH_STOCK_ACTIVITY; changing it
+	 *         does not affect later calls
+	 */
+	public static int[] searchRequestCodes() {
+		return new int[] { SEARCH_ACTOR_ACTIVITY, SEARCH_STOCK_ACTIVITY };
+	}
+
+	/**
+	 * 返回最近搜索请求码对应的常量名称
+	 *
+	 * @param requestCode the request code to name
+	 * @return "SEARCH_ACTOR_ACTIVITY" or "SEARCH_STOCK_ACTIVITY" for the two search codes, or null
+	 *         when the code is not a recent-search code
+	 */
+	public static String searchRequestName(int requestCode) {
+		switch (requestCode) {
+		case SEARCH_ACTOR_ACTIVITY:
+			return "SEARCH_ACTOR_ACTIVITY";
+		case SEARCH_STOCK_ACTIVITY:
+			return "SEARCH_STOCK_ACTIVITY";
+		default:
+			return null;
+		}
+	}
 }
